A callback takes its lifecycle owner only in the constructor. If it is created before any owner exists, it has to be given null and then never releases itself, so every such caller must remember to release it by hand. A callback that outlives its first screen cannot follow the next one either. Let callers set, replace or clear the owner after construction, with automatic release following whichever owner is current. If the new owner is already destroyed, the callback should be released at once and the caller told so. Existing constructor use must behave as before.

The callback is tied to a `LifecycleOwner` exactly once. The `init` block adds `destroyObserver` to the lifecycle of the constructor argument, and the observer calls `release()` when that owner sends `ON_DESTROY`. The field `lifecycleOwner` is a private `var`, but `release()` only ever sets it to null, so no caller can supply an owner later. The comment in `init` admits the consequence: with a null owner nothing releases automatically, and the caller must do it.

Two situations suffer from this. In the first, code prepares a callback before its screen exists, passes null, and gets no automatic release even once a perfectly good owner is available. In the second, the callback should move from one screen to another. It stays bound to the first owner, so destroying that owner destroys the sink while the second screen still needs it.

I want one public method, `bindLifecycleOwner`, that takes a nullable owner. It detaches `destroyObserver` from the current owner, stores the new one and attaches the observer there. The observer already compares `source` with the `lifecycleOwner` field rather than with a captured constructor value, so its condition works for a replaced owner unchanged; only its comment about the owner "given here" needs rewording. Making the field publicly settable would be the obvious alternative, but a plain assignment would leave the observer registered on the old lifecycle. A custom setter could move it, yet it could not report a result, and the destroyed case needs one.

That case is an owner whose `currentState` is already `DESTROYED`. Adding an observer to such a lifecycle delivers no `ON_DESTROY`, so the callback would wait forever and keep its sink alive. The new method therefore checks the state first, calls `release()` and returns false. Because `release()` is open, an override in a subclass runs here too, just as it does when the observer triggers it. The return value matters because a sink may be assigned only after the binding: at that point `sink` is still null, nothing gets destroyed, and the caller should not go on to start work with this callback.

Null keeps the meaning it has in the constructor, namely that the caller is responsible for calling `release()`. Binding null therefore detaches the observer and leaves the sink untouched. Binding the same live owner again removes and re-adds the observer. The lifecycle may replay its earlier upward events at that point, but `onStateChanged` ignores everything except `ON_DESTROY`, so this is harmless.

Take a callback built with null and a screen F that is currently started. Today no observer is registered anywhere, so F's destruction leaves the sink alive. With the new method, binding F returns true and F's `ON_DESTROY` calls `release()`. Now take a callback built with owner A that should move to B. Today A's destruction releases it. After binding B, A's destruction does nothing and B's destruction releases it. If B is already destroyed when it is bound, the result is false and the callback is released immediately.

I leave the constructor path alone. Routing `init` through the new method would look tidier, but a destroyed owner would then call the open `release()` before a subclass has initialised its own fields. The subclass that handles opening an app passes its owner to the constructor and overrides `release()`, so that risk is real. It also means a constructor given a dead owner still registers quietly, as it does now. The method has to be called on the main thread, because `LifecycleRegistry` normally enforces that for observer changes, and its documentation should say so.

Tests should use a `LifecycleRegistry` and a subclass that counts `release()` calls. They should pin down late binding from null, moving from A to B with exactly one release on B, clearing with null followed by a destroy that releases nothing, and a destroyed owner giving false and one release. A last case should confirm that a callback bound only through the constructor still releases on `ON_DESTROY`.

@@ -12,7 +12,10 @@
  *
  * 当 [LifecycleOwner] 的 [Lifecycle.Event.ON_DESTROY] 时, 会自动调用 [release]
  *
- * @param lifecycleOwner [LifecycleOwner], 用于在 [LifecycleOwner] 被销毁时自动调用 [release]
+ * 如果构造时还没有可用的 [LifecycleOwner], 或之后需要更换, 可调用 [bindLifecycleOwner]
+ *
+ * @param lifecycleOwner 初始的 [LifecycleOwner], 用于在 [LifecycleOwner] 被销毁时自动调用 [release],
+ * 为 null 时需要在之后绑定, 或主动调用 [release]
  */
 
 open class ZappCommonCallback(private var lifecycleOwner: LifecycleOwner?) {
@@ -24,7 +27,8 @@
 
     private val destroyObserver: LifecycleEventObserver = object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            // Only the destroy event of the owner given here triggers release.
+            // Only the destroy event of the currently bound owner triggers release. Events of an
+            // owner that has been replaced are ignored.
             if (source == lifecycleOwner && event == Lifecycle.Event.ON_DESTROY) {
                 release()
             }
@@ -32,8 +36,33 @@
     }
 
     init {
-        // With a null owner nothing releases automatically, so the caller must call release.
+        // With a null owner nothing releases automatically, so the caller must either bind an
+        // owner later or call release.
         lifecycleOwner?.lifecycle?.addObserver(destroyObserver)
+    }
+
+    /**
+     * 绑定新的 [LifecycleOwner]，并替换之前绑定的 [LifecycleOwner]，需在主线程调用
+     *
+     * 之后只有新的 [LifecycleOwner] 被销毁时才会自动调用 [release]
+     *
+     * 如果新的 [LifecycleOwner] 已经被销毁，会立即调用 [release]，此时不应再使用该回调
+     * @param owner 新的 [LifecycleOwner]，为 null 时仅解除绑定，需要主动调用 [release]
+     * @return 是否绑定成功，如果 [owner] 已经被销毁则返回 false
+     */
+    fun bindLifecycleOwner(owner: LifecycleOwner?): Boolean {
+        if (owner != null && owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle never sends ON_DESTROY to a new observer, so waiting for it
+            // would keep the sink alive forever.
+            release()
+            return false
+        }
+        // The observer must leave the old owner, otherwise that owner would keep a reference to
+        // this callback.
+        lifecycleOwner?.lifecycle?.removeObserver(destroyObserver)
+        lifecycleOwner = owner
+        owner?.lifecycle?.addObserver(destroyObserver)
+        return true
     }
 
     /**
@@ -48,7 +77,8 @@
      */
     open fun release() {
         // The sink is destroyed before the observer is detached and the owner reference is
-        // dropped.
+        // dropped. The callback is unbound afterwards, and only bindLifecycleOwner can attach an
+        // owner again.
         sink?.destroy()
         lifecycleOwner?.lifecycle?.removeObserver(destroyObserver)
         lifecycleOwner = null
